The chat list confuses its own scrolling with the user's. When the list area changes height but the list has nothing to move, for example when it grows while showing the newest message, the user's next scroll step is ignored, so the panel misjudges how far up the user is. In the other direction, the jump to the newest message can count as a user scroll and tell the presenter twice that the end was reached. Every real user scroll should count, the panel's own scrolls never should, and each jump should notify the presenter exactly once.

The panel separates its own scrolling from the user's with one flag, scrollingProgrammatically. The layout-change listener raises it just before recyclerView.scrollBy(0, dy), and onScrolled lowers it at the end of every callback. That only works if each such scrollBy produces exactly one callback. RecyclerView calls onScrolled from scrollBy only when the list actually moves, so a scroll that moves nothing leaves the flag raised with nobody to lower it.

This is easy to reach with the arithmetic already in the listener. If the view grows from 500 to 800 while scrollOffset is 0, dy is Math.max(-300, 0), which is 0. The call becomes scrollBy(0, 0), no callback follows, and the flag stays true. If the user then drags up and the first callback has dy of -40, the test dy != 0 && !scrollingProgrammatically fails, scrollOffset stays 0, and only then is the flag cleared. Another -60 leaves scrollOffset at -60, although the user has moved 100. A shrink has the same effect when the messages are too few to scroll, because dy is positive but the list cannot move.

The lost step matters in two ways. The offset limits how far the list moves back on a later growth, so in that example a growth of 300 would move it back 60 pixels instead of 100. The whole guarded block is skipped too, including its call to presenter.notifyScrollEnd, so a step that should have been recognised as reaching the end can pass unnoticed. If that step is the only one in a short drag, no later callback makes up for it.

scrollToBottom has the opposite fault. It calls recyclerView.scrollBy with 100dp and never raises the flag, so any movement is handled as if the user had made it. If that movement leaves the listener believing the list is at the end, the listener notifies the presenter, and scrollToBottom then notifies it again through its own closing lines. The offset and atBottom are overwritten right afterwards, so the duplicate notification is the effect that escapes the panel. Both faults come from the same place: nothing ties the flag to the scroll it is meant to cover.

I considered skipping scrollBy when dy is 0. That handles the growth case but not the shrink of a short list, where dy is 300 and nothing moves, and it does nothing for scrollToBottom. Clearing the flag only for callbacks with a non-zero dy would be worse, since a flag left behind by a motionless scroll would still wait for the user's next real one. What I rely on instead is that RecyclerView delivers the callback for scrollBy before scrollBy returns. So I put the raise, the scroll and the lowering together in one small private method, scrollByProgrammatically, and have both callers use it. The listener then only reads the flag.

With that in place, the growth from 500 to 800 still computes 0 and still moves nothing, but the flag is false again once the call ends. The drag of -40 followed by -60 gives a scrollOffset of -100. In scrollToBottom, the 100dp movement reaches onScrolled while the flag is true and is ignored, and the single notification at the end of the method remains. Zero-distance callbacks are still ignored by the dy != 0 half of the condition, and they can no longer lower the flag partway through one of the panel's own scrolls.

LiveChatView extends this class, so I leave scrollToBottom with its name, signature and final modifier, and the new method is private. The presenter does see a difference, one call per jump where there could be two. I expect it treats the call as a plain signal and does not count on the repeat, but that still has to be checked in BaseChatPresenter. The comments on the flag and in onScrolled describe the old clearing rule, so they have to change with it.

A test should pin down three cases. After a growth at offset 0, the first user scroll must change the offset. After a shrink with too few messages to scroll, the same must hold. A call to scrollToBottom that really moves the list must reach notifyScrollEnd exactly once. A resize that does move the list should also be checked to leave scrollOffset untouched, since that is what the flag was introduced to guarantee.

@@ -67,8 +67,10 @@
      */
     private int scrollOffset = 0;
     /**
-     * Set just before the layout listener's scrollBy, so the onScrolled call that scrollBy causes
-     * is not counted as user scrolling.
+     * True only while scrollByProgrammatically is running, so the onScrolled call that its
+     * scrollBy causes is not counted as user scrolling. No other code may set or clear it: a
+     * scrollBy that moves nothing causes no onScrolled call, so the listener cannot be relied on
+     * to reset it.
      */
     private boolean scrollingProgrammatically = false;
 
@@ -136,8 +138,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only user scrolls update the offset and bottom state; programmatic scrolls and
-                // zero-distance calls are ignored.
+                // Only user scrolls update the offset and bottom state; scrolls made through
+                // scrollByProgrammatically and zero-distance calls are ignored. The flag is only
+                // read here, never cleared.
                 if (dy != 0 && !scrollingProgrammatically) {
                     scrollOffset += dy;
                     scrollOffset = scrollOffset > 0 ? 0 : scrollOffset;
@@ -153,10 +156,6 @@
                         trimMessages();
                     }
                 }
-
-                // Cleared after every callback, including dy of 0, so only the first onScrolled
-                // after a programmatic scroll is skipped.
-                scrollingProgrammatically = false;
             }
         });
 
@@ -196,13 +195,12 @@
                     }
                     return;
                 }
-                scrollingProgrammatically = true;
                 // Shrinking from 800 to 500 gives dy 300, which keeps the newest rows in view.
                 // Growing from 500 to 800 gives max(-300, scrollOffset): -100 if the user had
                 // scrolled up 100, or 0 at the bottom. The list therefore moves back at most as
                 // far as the user had scrolled.
                 int dy = newViewHeight < oldViewHeight ? oldViewHeight - newViewHeight : Math.max(oldViewHeight - newViewHeight, scrollOffset);
-                recyclerView.scrollBy(0, dy);
+                scrollByProgrammatically(dy);
             }
 
         });
@@ -324,14 +322,27 @@
     }
 
     /**
+     * Scrolls the list by dy pixels without counting the movement as user scrolling. scrollBy
+     * calls onScrolled before it returns, and does not call it at all when the list cannot move,
+     * so the flag is raised and lowered here around the call. For example, a dy of 0 leaves the
+     * flag false and the next user scroll is counted in full.
+     */
+    private void scrollByProgrammatically(int dy) {
+        scrollingProgrammatically = true;
+        recyclerView.scrollBy(0, dy);
+        scrollingProgrammatically = false;
+    }
+
+    /**
      * Trims first so the last index is computed after trimming. scrollToPosition brings the last
-     * item into view, and the extra 100dp scrollBy shows a tall last item down to its end. It then
-     * resets the toast, atBottom and scrollOffset and notifies the presenter.
+     * item into view, and the extra 100dp scroll shows a tall last item down to its end. It then
+     * resets the toast, atBottom and scrollOffset and notifies the presenter. The scroll listener
+     * ignores the extra scroll, so the presenter is notified once per call.
      */
     protected final void scrollToBottom() {
         trimMessages();
         recyclerView.scrollToPosition(layoutManager.getItemCount() - 1);
-        recyclerView.scrollBy(0, ViewUtils4.dpToPx(100.0F));
+        scrollByProgrammatically(ViewUtils4.dpToPx(100.0F));
         newMsgToast.setVisibility(View.GONE);
         atBottom = true;
         scrollOffset = 0;
